getBoolean only understands Boolean and Integer values, so a flag stored as the text "true" or as a Long 1 silently falls back to the default. Settings files and callers of set should be able to use these common forms and get the flag they wrote.

Today getBoolean returns the stored value for a Boolean and treats an Integer as true when it is non-zero. Every other type gives withDefault, and nothing is logged. A settings resource written with "placementDebugMode": "true" therefore reads as false when the default is false. The same happens when code calls set with a Long such as 1L. The numeric getters already coerce strings: getInteger, getLong and getDouble parse String values and warn when the text does not parse. getBoolean is the odd one out, and that makes hand-written JSON flags fragile.

I want getBoolean to accept a Long the same way it accepts an Integer, treating non-zero as true. It should also accept the strings "true" and "false" in any case, with surrounding whitespace ignored. I am deliberately not accepting every Number. A Double 0.5 would truncate to 0 and quietly read as false, which is worse than falling back to the default. So Double and Float keep giving withDefault. I also leave other words such as "yes" or "1" out, because guessing at them would make the result depend on conventions nobody declared. An unrecognised string gets the same style of bfgLog.w warning the numeric getters emit, so a typo in a settings file is noticed. Boolean and Integer handling stays the same, and so does the missing-key case.

Examples: with the stored String "TRUE" and a default of false, getBoolean returns false today and true afterwards. With " False " and a default of true, it returns true today and false afterwards. With Long 0 and a default of true, it returns true today and false afterwards. With "yes" and a default of true, it returns true both before and after, but now a warning is logged. With Double 1.0, it returns the default both before and after.

The doc comment above the method states the old rule, naming Long 1 and "true" as defaults, so it has to be rewritten to match. A test should pin down several things: case-insensitive "true" and "false", trimmed input, Long 0 and Long 5, an unrecognised string falling back to the default, and a Double still giving the default.

@@ -345,19 +345,31 @@
     }
 
     /**
-     * Accepts Boolean or Integer only: Integer 2 gives true and 0 gives false, while a Long 1 or
-     * the string "true" gives withDefault.
+     * Accepts Boolean, Integer, Long or the strings "true" and "false" in any case: Integer 2 and
+     * Long 1 give true, 0 gives false and " TRUE " gives true, while "yes", a Double or a missing
+     * key give withDefault.
      */
     public static boolean getBoolean(@NonNull String key, @Nullable boolean withDefault){
         boolean bolResult = withDefault;
         Object settingValue = get(key);
         if (settingValue instanceof Boolean) {
             bolResult = ((Boolean) settingValue).booleanValue();
-        } else if (settingValue instanceof Integer) {
-            if (((Integer) settingValue).intValue() != 0) {
+        } else if (settingValue instanceof Integer || settingValue instanceof Long) {
+            if (((Number) settingValue).longValue() != 0) {
                 bolResult = true;
             } else {
                 bolResult = false;
+            }
+        } else if (settingValue instanceof String) {
+            // Surrounding whitespace is ignored, so " true " from a hand-edited file still counts.
+            String strValue = ((String) settingValue).trim();
+            if ("true".equalsIgnoreCase(strValue)) {
+                bolResult = true;
+            } else if ("false".equalsIgnoreCase(strValue)) {
+                bolResult = false;
+            } else {
+                bfgLog.w(TAG, String.format(Locale.US, "Invalid Boolean value of '%s'. Using default value of %b instead",
+                                                        settingValue, withDefault));
             }
         }
         return bolResult;
